The Everyday reward can be collected again and again. Each tap on the collect button, while a network is connected, adds 500 to both the coins and lte counters. It also restarts the 12-hour countdown and reschedules the alarm, even when the previous claim was only moments ago. The countdown suggests a once-per-12-hours reward, but nothing enforces it.

The button should grant the reward only when at least 12 hours have passed since the last claim, and that claim time should survive restarts. A tap made too early should just show the time still left, with no coins and no change to the alarm.

Today the connected branch of the click handler does everything unconditionally. It builds the request-code-100 PendingIntent, calls setRepeating with a first fire at now + 43200000, sets activity.millisLeft to 43200000 and calls startTimer. It then loads and maybe shows the ad, reads coins and lte from the "hold" preferences and writes both back plus 500. No stored state records when the reward was last taken, so the handler cannot tell a legitimate claim from a second tap a minute later. The countdown is only cosmetic: it restarts at 12 hours on every tap, and every tap pays out.

The fix needs a persistent claim time. The "hold" preferences are already where the counters live, so I store the claim time there under a new long key, written in the same editor and apply() as the coin and lte increments. The reward and its timestamp then land together. This only adds a key. The coins and lte keys and their values stay as they are, so existing saved data keeps working. A missing key reads as 0, which I treat as never claimed, so a first-time user still gets the reward on the first tap.

I could keep the state on the activity instead, for example by checking millisLeft before granting. That would reset whenever the screen is recreated or the process dies, and it depends on how the activity runs its timer, which I would rather not lean on. Another option is asking AlarmManager whether the PendingIntent is pending. But that PendingIntent is shared with two other reward clicks, so its existence says nothing specific about this reward. A timestamp in preferences is the one signal that belongs to this button alone.

The check lives in a small static helper, millisUntilNextClaim, that takes the prefs and now and returns 0 when a claim is allowed. Otherwise it returns the wait. One edge case is a stored time in the future, which happens when the clock is moved back. Unclamped, the wait would exceed 12 hours, so I cap it at one period. Another edge case is exactly 12 hours after a claim: remaining is 0, which counts as allowed. Since the handler's prefs read now happens before the check, I move that declaration up and drop the later duplicate. The counters are still read from the same object just before writing.

When the wait is positive, the handler sets millisLeft to the remaining time, calls startTimer and returns. It does not touch the alarm, the ad or the counters. The cast to int is safe because the value never exceeds one period. The original code already calls startTimer on every tap, so calling it here is probably no worse than before, though whether startTimer replaces a running timer still has to be checked. The magic 43200000 that appeared three times becomes a single constant used by the alarm, the countdown and the check, so they cannot drift apart. I rewrite the comment that named the raw value, and I extend the header comment to describe the once-per-period rule. The no-network path stays exactly as it is.

Take an example where the last claim was stored at time T and the user taps at T + 3600000. Today that tap adds 500 to each counter, moves the alarm to T + 3600000 + 43200000 and shows a fresh 12-hour countdown. With the new lines, remaining is T + 43200000 − (T + 3600000) = 39600000. The countdown resumes at 39600000 ms, nothing is granted and the alarm keeps its old schedule. A tap at T + 46800000 gives a negative remainder, so the helper returns 0 and the full reward path runs. That path also stores T + 46800000 as the new claim time. A user with no stored key gets last = 0 and is rewarded immediately, as today.

A test should cover the helper with a missing key (0), a claim one hour old (39600000), and a claim exactly 12 hours old (0). It should also cover a claim more than 12 hours old (0) and a stored time ahead of now (capped at 43200000). On the handler side, a second connected tap straight after a first should leave coins and lte unchanged.

@@ -2,7 +2,9 @@
  * Handles the Everyday reward button. When a connected network is reported, it schedules a
  * repeating 12-hour OpenRewardReceiver alarm, restarts the screen countdown at 12 hours, offers a
  * rewarded ad and adds 500 to both the coins and lte counters in the hold preferences. Without a
- * network it only shows the screen's no-internet dialog.
+ * network it only shows the screen's no-internet dialog. The reward can be claimed once per
+ * 12-hour period: if the claim time stored in the hold preferences is less than 12 hours old, a
+ * click only resumes the countdown with the time left and grants nothing.
  */
 package app.rewards.ui;
 
@@ -27,21 +29,53 @@
         this.activity = activity;
     }
 
+    /** Length of one reward period, shared by the alarm, the countdown and the claim check. */
+    private static final int REWARD_INTERVAL_MS = 43200000;
+
+    /** Key in the hold preferences holding the wall-clock time of the last Everyday claim. */
+    private static final String KEY_LAST_CLAIM = "everyday_last_claim";
+
+    /**
+     * Returns how many milliseconds remain before the next claim is allowed, or 0 if a claim is
+     * allowed now. A stored time later than now (the clock was moved back) never makes the wait
+     * longer than one period.
+     */
+    static long millisUntilNextClaim(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_CLAIM, 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long remaining = last + REWARD_INTERVAL_MS - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, REWARD_INTERVAL_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         Everyday activity = this.activity;
         if (activity.connectivityManager.getActiveNetworkInfo() != null && activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
             long now = app.download.AppHelpers.getCurrentTimeMillis(Calendar.getInstance());
+            SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+            long remaining = millisUntilNextClaim(prefs, now);
+            if (remaining > 0L) {
+                // Already claimed within the current period: resume the countdown with the time
+                // left and grant nothing, leaving the scheduled alarm untouched.
+                activity.millisLeft = (int) remaining;
+                activity.startTimer();
+                return;
+            }
             Intent intent = new Intent(activity.getApplicationContext(), OpenRewardReceiver.class);
             // Request code 100 with this receiver matches the PendingIntent built by F3RewardClick
             // and SurpriseGift4RewardClick, so setRepeating here replaces any alarm those
             // scheduled, and the reverse.
             PendingIntent pending = PendingIntent.getBroadcast(activity.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // The first fire is 43200000 ms (12 hours) after now, then again every 12 hours.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, now + 43200000, 43200000, pending);
+            // The first fire is one period (12 hours) after now, then again every period.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, now + REWARD_INTERVAL_MS, REWARD_INTERVAL_MS, pending);
             // Kept equal to the alarm interval so the on-screen countdown and the alarm match.
-            activity.millisLeft = 43200000;
+            activity.millisLeft = REWARD_INTERVAL_MS;
             activity.startTimer();
             UnityAds.load("Rewarded_Android");
             // The ad is shown only if it is ready right after the load call; the coins are granted
@@ -49,13 +83,14 @@
             if (UnityAds.isReady("Rewarded_Android")) {
                 UnityAds.show(activity, "Rewarded_Android");
             }
-            SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
             // Missing keys read as 0, so a first reward stores 500 in each counter.
             int coins = prefs.getInt("coins", 0);
             int lte = prefs.getInt("lte", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
             editor.putInt("coins", coins + 500);
             editor.putInt("lte", lte + 500);
+            // Stored with the counters so the claim and its timestamp are applied together.
+            editor.putLong(KEY_LAST_CLAIM, now);
             editor.apply();
         } else {
             activity.noInternetDialog.show();
